The analytics bridge's action handler repeats the same "read a positional string and turn it into a number" step in three branches and again in the pay-event branch. The pay-event branch also builds its attribute map, reports, and logs inline, at an indentation that no longer matches its neighbours. The branches should read alike: one shared way to read a numeric argument, and pay-event reporting pulled out so that its branch is a single call. Nothing a caller or the analytics backend sees should change, including event names, attribute keys, log text and the exceptions that bad arguments raise.

Today `userAction` is one long if/else chain keyed on `func`. The "bonus", "use" and "pay" branches each call `Integer.valueOf` on an element of `ret` and pass the result straight into a `UMGameAgent` call, where it is unboxed. The "onPayEvent" branch does the same for `ret[0]`. That branch also builds a `HashMap` of "name" and "channel" attributes, reports it through `MobclickAgent.onEventValue`, and logs all three positional values. Most of its body sits one tab deeper than every other branch, and its explanatory comment is buried inside the chain. The chain is meant to be a dispatch table. The numeric parsing convention lives in four copies, and the branch with the most logic is the hardest to read.

I want the numeric conversion in one place. I will add a small `intArg(ret, index)` helper that returns `Integer.parseInt(ret[index])`. It keeps the two failure modes the top comment documents: indexing throws `ArrayIndexOutOfBoundsException` for a missing element, and parsing throws `NumberFormatException` for non-numeric text. `parseInt` and `valueOf` reject exactly the same strings, so swapping the boxed form for the primitive changes nothing the caller can observe. The Umeng methods take primitive `int` or `double` parameters. An `int` widens to `double` for the `pay` money argument just as the unboxed `Integer` did before.

The pay-event body moves into a private `reportPayEvent(ret)` method, and the branch shrinks to that one call, like its siblings. I am keeping the statement order inside the helper on purpose. The map is filled from `ret[2]` and then `ret[1]`. After that the amount is parsed inside the `onEventValue` call, and the log line follows. With a two-element array, the old code fails on `ret[2]` before it ever parses anything. If I parsed the amount first, a short array with junk in position 0 would throw `NumberFormatException` instead of `ArrayIndexOutOfBoundsException`. So the parse stays last, and the helper's comment says why. The log text, including the colon separators, is copied character for character. The final `统计完成:` line for `func` is untouched.

I considered going further and turning the chain into a `switch` on `func`. That would tidy dispatch, but it changes behaviour for a null `func`. Today every `"...".equals(func)` test is null-safe, so a null falls through to the final log. A string switch would throw `NullPointerException` unless I add a guard. Extracting the helpers removes the duplication without touching dispatch semantics, so I am leaving the chain shape alone.

The comment above the chain currently says `Integer.valueOf` throws on non-numeric text. Once the branches go through `intArg`, that sentence would point at a call that is no longer there. I will reword it to say that numeric arguments read through `intArg` throw `NumberFormatException`, and rewrap the lines so the example sentence that follows still reads the same. The pay-event comment about argument order moves onto `reportPayEvent` with its example intact.

Here are two examples. "bonus" with ["gold","50"] used to call `UMGameAgent.bonus("gold", 50, 0, 1)` via `Integer.valueOf("50")`. It now calls the same method with `intArg(ret, 1)`, which is 50. "onPayEvent" with ["600","web","coins"] used to put name=coins and channel=web, report event "pay" with value 600, and log "统计完成:600:web:coins" followed by "统计完成:onPayEvent". It now does exactly that from inside `reportPayEvent`, and then the same final log runs. "onPayEvent" with ["x","web"] threw `ArrayIndexOutOfBoundsException` on `ret[2]` before and still does, because the map is built before the amount is parsed.

No public names change. The constructor and the lifecycle overrides stay as they are, so the activity that constructs this object and forwards `onResume`, `onPause`, `onDestroy` and `onActivityResult` keeps compiling unchanged. `userAction` keeps its signature. It is probably reached through the base extension's dispatch rather than called directly, and still has to behave the same for every `func` string. Both new methods are private, so no other class can come to depend on them.

A test should pin down the Umeng arguments for each numeric branch with valid input. It should check that "abc" in a numeric position still yields `NumberFormatException`, and that a two-element "onPayEvent" still fails with `ArrayIndexOutOfBoundsException` rather than a parse error. It should also confirm the pay-event log string is unchanged.

@@ -44,16 +44,16 @@
 	@Override
 	public void userAction(String className, String func, String[] ret) {
 		// Each branch reads positional strings from ret without a length check, so a missing
-		// element throws ArrayIndexOutOfBoundsException and Integer.valueOf throws
-		// NumberFormatException on non-numeric text. An unknown func matches no branch and only
-		// reaches the final log. For example, "bonus" with ["gold","50"] reports 50 of item
-		// "gold".
+		// element throws ArrayIndexOutOfBoundsException and a numeric argument read through
+		// intArg throws NumberFormatException on non-numeric text. An unknown func matches no
+		// branch and only reaches the final log. For example, "bonus" with ["gold","50"]
+		// reports 50 of item "gold".
 		if ("bonus".equals(func)) {
-			UMGameAgent.bonus(ret[0], Integer.valueOf(ret[1]), 0, 1);
+			UMGameAgent.bonus(ret[0], intArg(ret, 1), 0, 1);
 		} else if ("use".equals(func)) {
-			UMGameAgent.use(ret[0], Integer.valueOf(ret[1]), 0);
+			UMGameAgent.use(ret[0], intArg(ret, 1), 0);
 		} else if ("pay".equals(func)) {
-			UMGameAgent.pay(Integer.valueOf(ret[0]), ret[1], 0, 0, 1);
+			UMGameAgent.pay(intArg(ret, 0), ret[1], 0, 0, 1);
 		} else if ("startLevel".equals(func)) {
 			UMGameAgent.startLevel(ret[0]);
 		} else if ("failLevel".equals(func)) {
@@ -71,17 +71,26 @@
 		}else if ("onEvent".equals(func)) {
 			MobclickAgent.onEvent(_context,ret[0]);
 		} else if ("onPayEvent".equals(func)) {
-				// ret holds amount, channel and name in that order, so ["600","web","coins"]
-				// records event "pay" with value 600 and those two attributes.
-				Map<String, String> map_value = new HashMap<>();
-				map_value.put("name", ret[2]);
-				map_value.put("channel", ret[1]);
-				MobclickAgent.onEventValue(_context, "pay", map_value, Integer.valueOf(ret[0]));
-			Log.i("KengSDK", "统计完成:" + ret[0]+":"+ret[1]+":"+ret[2]);
-
+			reportPayEvent(ret);
 		}
 
 		Log.i("KengSDK", "统计完成:" + func);
+	}
+
+	// Reads the positional argument at index as a decimal integer.
+	private static int intArg(String[] ret, int index) {
+		return Integer.parseInt(ret[index]);
+	}
+
+	// ret holds amount, channel and name in that order, so ["600","web","coins"] records event
+	// "pay" with value 600 and those two attributes. The attributes are read before the amount is
+	// parsed, so a short array fails before malformed amount text does.
+	private void reportPayEvent(String[] ret) {
+		Map<String, String> map_value = new HashMap<>();
+		map_value.put("name", ret[2]);
+		map_value.put("channel", ret[1]);
+		MobclickAgent.onEventValue(_context, "pay", map_value, intArg(ret, 0));
+		Log.i("KengSDK", "统计完成:" + ret[0]+":"+ret[1]+":"+ret[2]);
 	}
 
 	@Override
